On the lack-of-experience error screen, every client support event goes straight to navigation. If a user double-taps a support option, or taps two options in quick succession, each event opens its own screen, and the user has to back out of a stack of support screens.

Requests that arrive within about a second of one that already opened a destination should be ignored. Choosing an option right after the live chat bottom sheet opens must still work. So must choosing any option as soon as the user comes back to the screen. General error messages must always be shown.

The fragment passes a set of lambdas to handleClientSupportEvents, and each navigation lambda calls the coordinator unconditionally with the hosting activity. That covers the help center, the live chat bottom sheet, live chat, email and phone. Nothing in this wiring remembers that a destination has just been requested, so two events always produce two coordinator calls.

This matters because leaving the screen is not instantaneous. Collection is bound to the fragment's lifecycle through flowWithLifecycle, so it continues until the fragment drops below started. Between the first coordinator call and that moment the support options probably still react to touch, and a second tap in that gap becomes a second navigation. Whether the view model already filters repeated taps still has to be checked, but the wiring here gives no protection of its own.

Take two email requests, one at 10,000 ms and one at 10,250 ms on the device clock. Under the present lines openEmailSupport runs twice. Under the new lines the first request finds no previous destination, so it records EMAIL with the time 10,000 and navigates. The second finds EMAIL recorded 250 ms earlier, which is less than the 1,000 ms window, and EMAIL blocks EMAIL, so openOnce returns without calling the coordinator. The same happens if the second request is for the phone, because a user who is already on the way to email should not land on two screens.

The bottom sheet needs its own rule. It is shown over this screen and presumably offers the other channels, so a quick choice from it is a legitimate next step and not a duplicate. If the sheet opens at 20,000 ms and live chat is requested at 20,600 ms, both must go through. The blocks function on the destination enum expresses this: LIVE_CHAT_BOTTOM_SHEET blocks only another request for itself, while every other destination blocks all of them. Once live chat has opened from the sheet, LIVE_CHAT becomes the recorded destination, so a double tap inside the sheet is also caught.

The simplest alternative is a boolean that is set when navigation happens and cleared in onStart. It fails for the bottom sheet: a sheet shown over the fragment does not normally stop it, so dismissing the sheet would bring no new onStart and the support options would stay dead. It also fails in split screen, where the dialer or mail app can open beside this one while the fragment stays started. A time window releases itself in both cases, so no user can end up with options that never respond again.

I also considered a debounce or throttle operator on the chat state flow. That would sit in front of handleClientSupportEvents and act on every state, including those that lead to a general error message, and it could not tell the sheet apart from the other destinations. A debounce would delay the first tap as well. Filtering inside the navigation lambdas means the handler still receives every state, and only the coordinator call is skipped. The handler also receives the view model as its presenter, probably to acknowledge events, and a skipped navigation returns normally, so that step should not be disturbed.

The window alone would be slightly wrong for a fast return. Someone who opens email, presses back at once and then taps phone could still be inside the 1,000 ms. For that reason onStart clears the recorded destination before it starts the chat presenter. A fragment's onStart runs before its lifecycle reports the started state, so the record is already empty when collection resumes, and the first request of each visible period always passes.

The comparison is strict, so a request exactly 1,000 ms after the recorded opening is allowed. A dropped request does not update the recorded time, so someone who keeps tapping cannot extend the block. One cost remains: dismissing the sheet and asking for it again within a second of its opening is ignored once. I accept that, because the next tap works and a shorter window would miss slow screen transitions.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a backwards correction would make the difference negative and keep the options blocked until the clock caught up. The two fields need no synchronisation: the flow is launched in the view's lifecycleScope, which runs on the main thread, and onStart runs there too. They are not saved across recreation, because a new fragment instance begins with a visible period of its own.

showGeneralErrorMessage stays outside the check in both directions. An error that arrives right after an attempted navigation is exactly what the user needs to see, and showing one should not prevent a retry. The last three lambdas are still passed by position as live chat, email and phone, so I keep their order. The header comment says that each support action calls the coordinator, which would no longer be true, so it has to describe the new rule.

Tests should use a fake coordinator and a controllable clock. They should pin down that two email events 250 ms apart give one call, that email followed quickly by phone gives only the email call, and that the sheet followed by live chat gives both. They should also check that a repeat at 1,000 ms passes, that a stop and start inside the window clears the block, and that error messages always reach the coordinator.

@@ -2,12 +2,14 @@
  * Shows an error screen as Compose content and wires client support chat events to coordinator
  * navigation. The view model supplies the dialog's state and a chat presenter. That presenter is
  * started in onStart and stopped in onStop, so it runs only while the fragment is visible. In
- * onViewCreated, the presenter's chat state flow is mapped to support actions, each of which calls
- * the injected coordinator with the hosting activity.
+ * onViewCreated, the presenter's chat state flow is mapped to support actions, which call the
+ * injected coordinator with the hosting activity. Support requests that follow an opened
+ * destination too quickly are dropped, so a double tap does not stack several support screens.
  */
 package com.xm.feature.account_creation.presentation.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Support destination opened most recently in the current visible period, or null if none has
+     * been opened since the last onStart.
+     */
+    private var lastDestination: SupportDestination? = null
+
+    /** When [lastDestination] was opened, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastDestinationOpenedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -72,6 +83,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is back on this screen, so whatever was opened before must not block the next
+        // choice. Cleared before chat events are collected again.
+        lastDestination = null
         viewModel.chatPresenter.start()
     }
 
@@ -95,16 +109,58 @@
                 .chatState.flowWithLifecycle(this@ErrorLackOfExperienceFragment.lifecycle)
                 .handleClientSupportEvents(
                     activity = { this },
-                    navigateToHelpCenter = { coordinator.navigateToHelpCenter(this) },
-                    navigateToLiveChatBottomSheet = { coordinator.navigateToLiveChatBottomSheet(this) },
+                    navigateToHelpCenter = {
+                        openOnce(SupportDestination.HELP_CENTER) { coordinator.navigateToHelpCenter(this) }
+                    },
+                    navigateToLiveChatBottomSheet = {
+                        openOnce(SupportDestination.LIVE_CHAT_BOTTOM_SHEET) {
+                            coordinator.navigateToLiveChatBottomSheet(this)
+                        }
+                    },
                     presenter = viewModel,
                     disclaimerPresenter = viewModel,
+                    // Not a destination: errors are always shown and never block a retry.
                     showGeneralErrorMessage = { coordinator.showGeneralErrorMessage(this) },
-                    { coordinator.openLiveChat(this) },
-                    { coordinator.openEmailSupport(this) },
-                    { coordinator.openPhoneSupport(this) },
+                    { openOnce(SupportDestination.LIVE_CHAT) { coordinator.openLiveChat(this) } },
+                    { openOnce(SupportDestination.EMAIL) { coordinator.openEmailSupport(this) } },
+                    { openOnce(SupportDestination.PHONE) { coordinator.openPhoneSupport(this) } },
                 )
                 .launchIn(this@ErrorLackOfExperienceFragment.viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Runs [navigate] unless a destination that blocks [destination] was opened less than
+     * [NAVIGATION_SETTLE_MILLIS] ago. A dropped request does not extend that window.
+     */
+    private inline fun openOnce(destination: SupportDestination, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDestination
+        val isSettling = now - lastDestinationOpenedAt < NAVIGATION_SETTLE_MILLIS
+        if (previous != null && isSettling && previous.blocks(destination)) return
+
+        lastDestination = destination
+        lastDestinationOpenedAt = now
+        navigate()
+    }
+
+    private enum class SupportDestination {
+        HELP_CENTER,
+        LIVE_CHAT_BOTTOM_SHEET,
+        LIVE_CHAT,
+        EMAIL,
+        PHONE;
+
+        /**
+         * The bottom sheet stays on top of this screen and may lead to another destination, so it
+         * blocks only itself. Every other destination blocks all requests.
+         */
+        fun blocks(next: SupportDestination): Boolean =
+            this != LIVE_CHAT_BOTTOM_SHEET || next == this
+    }
+
+    private companion object {
+        /** Time allowed for an opened destination to cover this screen. */
+        const val NAVIGATION_SETTLE_MILLIS = 1_000L
+    }
 }
